Remotes and headsets that send the standard media keys get almost no response from the player's key handling. A play/pause press is reported as unhandled, and it also throws away any headset-hook presses still being counted. Next-track and previous-track presses are ignored as well. Many headsets send play/pause for their single button instead of the hook code. Play/pause should behave exactly like the headset hook, with single, double and triple presses, and counts shared with hook presses. Next and previous should map to the same actions as fast forward and rewind.

Today only KEYCODE_HEADSETHOOK reaches the counting path in handleKeyEvent. Every other key code falls into the else branch. That branch cancels message 1, zeroes pressCount and then runs the switch. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no case there, so they hit default with action 0. The method then returns false and calls nothing. The fragment returns the handler's result straight from its key callback, so these keys probably fall through to whatever the system does with them next.

Take a play/pause down followed by an up. Under the present lines both events return false and no action is dispatched. If a headset hook had been pressed 100 ms earlier, its pending count is cleared and that press is lost too. Under the new lines the down returns true and raises pressCount to 1. The up returns true, and 250 ms after the down handleMessage calls dispatchPendingPresses, which delivers 10. A hook press followed by a play/pause press inside the window now gives a count of 2, which resolves to 14. Before, that pair produced nothing at all.

I treat play/pause as the same button as the hook rather than mapping it directly to 10 in the switch. Mapping it directly would lose the double and triple press gestures, and those are the reason the counting exists. Headsets that emit play/pause would then behave differently from those that emit the hook code, even though the user presses the same single button. The cleanest form is a small predicate, isMultiPressKey, used in the branch condition. The counting, the 250 ms restart, the early resolution on the third release and dispatchPendingPresses all stay untouched. They simply accept either code. Sharing one count, rather than keeping a second counter, matches how a user thinks about it: there is one button, and its presses are counted.

Next and previous are simpler. They have no gesture semantics, so they belong in the switch. They join the existing groups: MEDIA_NEXT next to DPAD_RIGHT and MEDIA_FAST_FORWARD with action 13, and MEDIA_PREVIOUS next to DPAD_LEFT and MEDIA_REWIND with action 14. These codes already mean skip forward and skip back in this handler, since a triple and a double press send them. No new action code is needed, and the listener contract stays the same. A MEDIA_NEXT down now returns true and delivers 13, where it used to return false. Its up still returns false, like every other key-up in that branch.

Some edge cases. A play/pause key-up with pressCount at 2 or less does nothing, just like a hook key-up. A third play/pause release resolves at once to 13. Any key outside the two counted codes still clears a pending count without dispatching, so pressing next in the middle of a hook sequence drops the sequence and sends 13. That is the existing behaviour for the other mapped keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE stay unmapped on purpose. Folding them into a toggle count would make a dedicated pause key resume playback when the player is already paused.

One difference callers will notice is that play/pause, next and previous are now reported as handled on key down. The fragment will consume them instead of passing them on, and play/pause key-ups are consumed as well, like hook key-ups. That is the point of the change. Volume keys and the other unmapped codes still return false on both down and up.

Several comments need updating so they stay true: the class header, the pressCount javadoc, the comment on the counting branch, the comment on the else branch that drops pending presses, the comment on which codes share 13 and 14, and the comment on which events always report handled. The helper gets a one-line javadoc. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS come from the KeyEvent class that is already imported, so no new import is needed.

Tests should check that a single play/pause down and up delivers 10 after the delay, and that two and three presses give 14 and 13. A mixed hook and play/pause pair should give 14. MEDIA_NEXT down should return true and deliver 13, MEDIA_PREVIOUS down should return true and deliver 14, and their key-ups should return false. The existing assertions on VOLUME_UP and BUTTON_B must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns key events into integer action codes for a KeyActionListener. Directional, confirm and
- * media keys map directly on key down. Headset-hook presses are counted instead, and are resolved
- * once no further press arrives within 250 ms, or at once on the release of a third press. The
- * delayed resolution runs through this Handler's own queue as message 1.
+ * Turns key events into integer action codes for a KeyActionListener. Directional, confirm,
+ * seek and track-skip media keys map directly on key down. Headset-hook and media play/pause
+ * presses are counted instead, as presses of one shared button, and are resolved once no further
+ * press arrives within 250 ms, or at once on the release of a third press. The delayed resolution
+ * runs through this Handler's own queue as message 1.
  */
 package com.galbetix.player.util;
 
@@ -13,8 +14,8 @@
 public class MediaKeyHandler extends Handler {
     private final KeyActionListener listener;
     /**
-     * Headset presses seen since the last dispatch; every dispatch and any other key reset it to
-     * 0.
+     * Headset-hook and play/pause presses seen since the last dispatch; every dispatch and any
+     * other key reset it to 0.
      */
     private int pressCount = 0;
     public interface KeyActionListener {
@@ -31,8 +32,10 @@
         final int eventAction = key.getAction();
         final int keyCode = key.getKeyCode();
 
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-            // Count consecutive headset presses; they are dispatched after a short pause
+        if (isMultiPressKey(keyCode)) {
+            // Count consecutive headset or play/pause presses; they are dispatched after a short
+            // pause. Both keys feed one count, since many headsets and remotes send play/pause
+            // for the same physical button.
             if (eventAction == KeyEvent.ACTION_DOWN) {
                 pressCount++;
                 // The message is obtained before removeMessages, which only drops queued messages,
@@ -47,13 +50,13 @@
                 }
             }
         } else {
-            // Any other key drops pending headset presses without dispatching them.
+            // Any other key drops pending headset or play/pause presses without dispatching them.
             action = 0;
             removeMessages(1);
             pressCount = 0;
             if (eventAction == KeyEvent.ACTION_DOWN) {
-                // Right and fast forward share 13, the same code as a triple headset press; left
-                // and rewind share 14 with a double press.
+                // Right, fast forward and next track share 13, the same code as a triple headset
+                // press; left, rewind and previous track share 14 with a double press.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         action = 15;
@@ -63,10 +66,12 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         action = 14;
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
                         action = 13;
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -84,8 +89,8 @@
                 }
             } else action = 0;
 
-            // Key-up events and unmapped keys report unhandled, while headset events are always
-            // reported handled.
+            // Key-up events and unmapped keys report unhandled, while headset-hook and play/pause
+            // events are always reported handled.
             if(action==0){
                 handled = false;
             }else {
@@ -121,4 +126,12 @@
         removeMessages(1);
         pressCount = 0;
     }
+
+    /**
+     * Keys whose presses are counted and resolved together rather than mapped on key down.
+     */
+    private static boolean isMultiPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
